Once a cached resource is older than the allowed cache time, it is downloaded again in full, even if the server still holds exactly the same version. Scripts, stylesheets and images rarely change, so most of that traffic and waiting on a mobile connection buys nothing.

When a copy has expired, the cache should ask the server whether it is still current, and reuse it for another full cache period if it is. Changed content must still be replaced, pages requested with parameters must load as they do now, the offline fallback must stay, and files already in the cache folder must remain usable.

The freshness test in getResponse knows only one thing about a cached file, its age. While the file is younger than maxCacheTime it is served from disk. Past that point the code calls fetch, gets the whole body as a byte array, overwrites the file and answers from memory. Nothing from the earlier response survives except the bytes, so the code has no means of asking the server a cheaper question than "send me everything".

HTTP already has that cheaper question. A server that labels a response with an ETag accepts the label back in If-None-Match and answers 304 without a body when the label still applies. The present fetch cannot take part: it sends no such header, and its check on the response code turns everything other than 200 into null. So I need three things: to remember the label, to send it for an expired copy, and to treat 304 as good news instead of a failure.

The label needs a home. The cache file holds the raw body and is handed straight to WebResourceResponse as a stream, so putting a header inside it would break every file already on a device. The file's modification time is taken too, since it drives the expiry. A small companion file next to the body, with the same name plus an .etag suffix, leaves the body format alone. A body stored before this has no companion, reading the label yields null, and the next expiry causes an ordinary full download that also records a label.

I considered Last-Modified as well, or in place of the ETag. It would cover servers that send no ETag, but it has one-second resolution, and a server that compares dates by order may call a copy current after an older file is put back in place. A single opaque label compared for identity is easier to trust, and it keeps the companion file to one string. A response without an ETag simply goes on being downloaded in full after expiry, as it is now.

Pages need care. For text/html the code passes requestParams to fetch, and a non-null value makes the request a POST. A conditional request is meant for reading a resource, not for a form post, and a label obtained from a POST says nothing about what a plain GET would return. So I read a stored label only when there is no post body, and I keep a label only from a response to a GET. The activity that uses this cache does set request parameters, so its pages stay full POSTs and the gain falls on the resources they pull in. This also keeps the header code safe: setting a request property after the output stream has been opened would throw, but for a POST the label is always null and that branch is skipped.

Fetch now has three outcomes where a byte array or null could express two: a new body, confirmation of the old one, or failure. I don't want an empty array to stand for "unchanged", because an empty file is a legitimate 200 response. A small private holder with the body and the label is clearer: null still means failure, and a holder with a null body means the server confirmed the copy. A 304 counts only if we sent a label; otherwise it falls through to the check against 200 and is a failure as before.

On confirmation the file's modification time is set to the current time and the file is served from disk. That restarts the cache period without any extra bookkeeping. If the file system refuses to change the time, the copy just stays expired and the next load asks again, which costs one small request and no wrong content, so I can ignore the return value.

Take a maxCacheTime of 60000 and a stylesheet stored 90000 ms ago with the label "v1", still unchanged on the server, with a body of 200000 bytes. With the present lines the age test fails, fetch sends a plain GET, all 200000 bytes travel again and the same content is written over itself. With the new lines the request carries If-None-Match with "v1", the server answers 304, no body travels, the file gets the current time and is served from disk. For the next 60000 ms it passes the age test again.

If the stylesheet has changed and the server now labels it "v2", the same request brings a 200 with the new body. That body replaces the file, "v2" replaces "v1" in the companion file, and the caller gets the new bytes from memory exactly as today. If there is no connection, fetch catches the IOException and returns null, and the existing branch hands out the old copy. Neither the file time nor the label is touched there, so the next attempt with a connection can still be a cheap one.

The dangerous state is a label that vouches for a body it does not belong to, because the server would then keep confirming the wrong content. I therefore delete the companion file before touching the body and write the new label only after the body is complete. An interruption in between leaves a body without a label, which leads to a full download at the next expiry. WebView probably asks for resources from several threads, so the delete, body and label steps belong in one synchronized method; otherwise two downloads of the same URL around a server update could leave the body of one with the label of the other. The network call stays outside that lock, so downloads do not queue behind each other.

Failures should keep their present weight. An IOException while writing the body propagates to the caller now, and it still does. Failing to write the label must not do that, because the body is already safely stored and in hand; I catch it, remove whatever was written and carry on. Reading is just as forgiving: a missing, empty or unreadable companion file means no label.

One more trap is a label with characters outside printable ASCII. Some HTTP stacks accept these in a response but throw an IllegalArgumentException when they are set on a request, and fetch catches only IOException. Such a resource would load the first time and then blow up after it expires. I keep a label only if it consists of printable ASCII and otherwise treat the response as unlabelled.

A test against a small local server should pin down these cases. An expired resource with a label sends that label, and a 304 returns the old bytes and makes the following call skip the network. A 200 replaces both bytes and label. A page with request parameters never sends If-None-Match and leaves no companion file, even if one existed for that URL. A body without a companion file is fetched in full, and a failed request for an expired copy still returns the old content. The class comment also has to change, since it promises one file per URL and that is no longer the whole story.

@@ -4,6 +4,7 @@
 
 import com.arcsoft.closeli.utils.Md5Util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,14 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * File cache of a web page and its resources, one file per URL in the given folder, kept for
+ * File cache of a web page and its resources, one body file per URL in the given folder, kept for
  * {@code maxCacheTime} ms. A page (a URL without a static-file extension) is fetched with a POST of
- * the request params, resources with a GET.
+ * the request params, resources with a GET. The ETag of a GET response is kept in a second file next
+ * to the body, so that an expired copy is downloaded again only if the server has another version.
  */
 public class WebCache {
 
@@ -49,23 +52,60 @@
         if (file.isFile() && System.currentTimeMillis() - file.lastModified() < maxCacheTime) {
             return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
         }
-        byte[] body = fetch(url, "text/html".equals(mime) ? requestParams : null);
-        if (body == null) {
+        String postBody = "text/html".equals(mime) ? requestParams : null;
+        String etag = postBody == null && file.isFile() ? readEtag(etagFileOf(file)) : null;
+        Fetched fetched = fetch(url, postBody, etag);
+        if (fetched == null) {
             // offline: an old copy is better than none
             return file.isFile() ? new WebResourceResponse(mime, "UTF-8", new FileInputStream(file)) : null;
         }
+        if (fetched.body == null) {
+            // not modified: the old copy is good for another maxCacheTime
+            file.setLastModified(System.currentTimeMillis());
+            return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
+        }
         if (folder.isDirectory() || folder.mkdirs()) {
-            OutputStream out = new FileOutputStream(file);
+            store(file, fetched);
+        }
+        return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(fetched.body));
+    }
+
+    private synchronized void store(File file, Fetched fetched) throws IOException {
+        File etagFile = etagFileOf(file);
+        // dropped first: it must never vouch for another or a half-written body
+        etagFile.delete();
+        write(file, fetched.body);
+        if (fetched.etag != null) {
             try {
-                out.write(body);
-            } finally {
-                out.close();
+                write(etagFile, fetched.etag.getBytes("UTF-8"));
+            } catch (IOException e) {
+                // without it the next fetch is a full one
+                etagFile.delete();
             }
         }
-        return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(body));
     }
 
-    private byte[] fetch(String url, String postBody) {
+    private static void write(File file, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** A successful answer; the body is null if the server still has the version of the sent ETag. */
+    private static class Fetched {
+        final byte[] body;
+        final String etag;
+
+        Fetched(byte[] body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+    }
+
+    private Fetched fetch(String url, String postBody, String knownEtag) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +119,14 @@
                 out.write(postBody.getBytes("UTF-8"));
                 out.close();
             }
-            if (conn.getResponseCode() != 200) {
+            if (knownEtag != null) {
+                conn.setRequestProperty("If-None-Match", knownEtag);
+            }
+            int code = conn.getResponseCode();
+            if (knownEtag != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new Fetched(null, knownEtag);
+            }
+            if (code != 200) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -90,7 +137,10 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toByteArray();
+            String etag = conn.getHeaderField("ETag");
+            // only a printable ASCII value can safely be sent back in a request header
+            boolean usable = postBody == null && etag != null && etag.matches("[\\x20-\\x7e]+");
+            return new Fetched(bytes.toByteArray(), usable ? etag : null);
         } catch (IOException e) {
             return null;
         } finally {
@@ -102,6 +152,24 @@
 
     private File fileOf(String url) {
         return new File(folder, Md5Util.md5(url));
+    }
+
+    private static File etagFileOf(File file) {
+        return new File(file.getPath() + ".etag");
+    }
+
+    /** The stored ETag, or null if there is none. */
+    private static String readEtag(File etagFile) {
+        try {
+            InputStream in = new FileInputStream(etagFile);
+            try {
+                return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String mimeOf(String url) {
